The other-club card section always lists every recommended card it is given, so a long list can take over the screen it sits in. Let a host screen cap how many cards are listed, keeping the leading ones. Screens that set no cap must behave as today.

When `setType` is called with `OTHER`, it hands the whole `recommendList` to a new `MemberShipOtherInfoAdapter`. Nothing between the incoming list and the adapter lets the host say how much of it to show. The list widget is probably one that expands to its full height inside a scrolling page, so twelve recommendations would mean twelve rows. The buy and sell card screens both pass their recommendation list straight in, so today the length is decided entirely by the data.

I want the limit to be a setting on the layout, with zero or less meaning no limit. An int field starts at zero, so the existing `setType` calls keep getting the full list. Adding a parameter to `setType` would force a choice on both screens, and having each host trim its own list would repeat the same bounds check. A fixed cap here would change what those screens show now. The setting is read when the adapter is built, so it applies from the next `setType` call, and the method comment has to say so.

The stored `mRecommendList` can stay complete. The comment on `mOtherInfoAdapter` relies on adapter positions matching indexes into that list, and a leading slice preserves this: row 2 of the slice is index 2 of the full list. That comment does need to mention the limit. I use `subList`, which is a view, so a host that sets a limit should not add to or remove from the list after passing it in; a new list needs a new `setType` call.

With twelve cards, the adapter gets twelve under the present code; with a limit of 3 it gets the first three, and with no limit still twelve. Two cards with a limit of 3 give two, because slicing happens only when the size exceeds the limit. A null list skips the slice and reaches the adapter as null, as now. A positive limit never empties a non-empty list, so the rule that the section shows only with at least one item still fits. Tests should pin down those sizes, a limit equal to the size, and a tap on the last listed row opening the matching card.

@@ -37,11 +37,16 @@
 
     /**
      * Built anew on each setType call made with OTHER, from the same list stored in
-     * mRecommendList, so adapter positions line up with indexes into that list.
+     * mRecommendList, or from its first mMaxShowCount items when that limit is set and exceeded,
+     * so adapter positions line up with indexes into that list.
      */
     protected MemberShipOtherInfoAdapter mOtherInfoAdapter;
     private List<RecommendMembershipCardBean> mRecommendList;
     private MembershipCardOfOperateType cardOperateType;
+    /**
+     * Most cards to list at once; 0 or less means no limit.
+     */
+    private int mMaxShowCount;
 
     public GroundOtherClubInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,14 @@
     }
 
     /**
+     * Lists at most maxShowCount cards, taken from the start of the list. 0 or less means no
+     * limit, which is the default. Applies from the next setType call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    /**
      * The type and list are stored on every call, but the adapter and item listener are set only
      * for OTHER. Any other value hides the section.
      */
@@ -107,7 +120,11 @@
         this.cardOperateType = cardOperateType;
         this.mRecommendList = recommendList;
         if (myselfOrOther == MakesureMyselfOrOther.OTHER) {
-            mOtherInfoAdapter = new MemberShipOtherInfoAdapter(context, recommendList);
+            List<RecommendMembershipCardBean> showList = recommendList;
+            if (mMaxShowCount > 0 && recommendList != null && recommendList.size() > mMaxShowCount) {
+                showList = recommendList.subList(0, mMaxShowCount);
+            }
+            mOtherInfoAdapter = new MemberShipOtherInfoAdapter(context, showList);
             mLvOrtherInfo.setAdapter(mOtherInfoAdapter);
             // The section is shown only for a non-null list with at least one item. For example,
             // an empty list hides it even though the adapter is attached.
